The broadcast controller knows when an item is prepared, when the text highlight moves, when an item finishes and when the player reports an error. Screens only learn this by polling the current item and range, and error messages are worked out and then dropped, so nothing is ever shown to the user. Screens that show the broadcast need to be told about these changes as they happen, including the error text, and a screen that opens mid-broadcast should start from the current state. Existing calls must keep working unchanged.

The controller registers on the broadcast channel and turns the player's SpeakEvents into two fields. A prepare event stores the event's data as currentItem and clears speechRange. A progress event stores the latest SynthesizeProgress. A finish event clears both. The player's state lives nowhere else in the controller, yet nothing is pushed outward. A screen that wants to move the highlight has to call getCurrentRange on its own timer, and the comment beside the progress branch says so outright: readers poll it through getCurrentRange. BroadcastActivity, for example, reads getCurrentItem and has no other way to hear that the item changed.

The error path is worse. The complete and finish branches both end in showError. That method logs the code, skips "000000", looks up a message through ErrorMessages.getEventErrorMessage, and then checks that the message is not empty and the code is not "10117". The body of that final if is empty, so the message is computed and thrown away. The likely reason is that the controller is a process-wide singleton with no Activity or Context to toast with. ToastUtil.showToast is used elsewhere in the file, but only in requestPlay, which receives an Activity as a parameter.

Both gaps have the same cause. The controller has information that only a screen can present, and no way to hand it to one. I want a listener that screens subscribe to. It gets prepare, range, finish and error notices on the main thread, because onEventMainThread already runs there. This fits the singleton better than giving the controller a stored Context. A stored Activity would leak. A stored application Context could toast, but it could not let the broadcast screen decide how to show an error, and it would still leave the highlight to polling.

I will declare a nested public interface, BroadcastStateListener, with four callbacks. onItemPrepared(item) fires after currentItem is set and the range is cleared. onRangeChanged(item, range) fires after each progress event and passes the current item with the new range, so a listener needs no extra getter call to know which text the range belongs to. onItemFinished(item) passes the item that was current just before the finish cleared it. onBroadcastError(errorCode, errorMessage) passes exactly what showError has already resolved. Screens must call addStateListener and removeStateListener by name, so those two names are part of the feature.

For storage I will use a CopyOnWriteArrayList of listeners. Notices are delivered while iterating it. A screen reacting to a finish or an error may well remove itself, or start something that causes another screen to remove itself. A plain ArrayList would throw ConcurrentModificationException in that case, and the copy-on-write list iterates over a snapshot. The list is written rarely, only on subscribe and unsubscribe, and read on every event, which is the pattern this class is built for. This needs one new import next to java.util.List.

The finish branch needs care with ordering. Today it clears currentItem and speechRange before it looks at finishRequested. That ordering is deliberate: the state is reset even while finishing. I will capture currentItem into a local first, clear both fields, and then notify onItemFinished before the finishRequested check. The fields are reset in every case, so a listener that mirrors them must hear about the reset in every case too. Otherwise a screen would keep highlighting an item that getCurrentItem already reports as null. The item passed may be null if no prepare came first, and the callback's comment says so. I pass the captured item rather than the finish event's own data so that the notice matches what listeners were told in onItemPrepared.

Prepare and progress return early while finishRequested is set. Those updates are ignored, and listeners will not hear of them either, because the notification sits after the early return. The finish notice is the one exception described above. The finishRequested field's comment has to be mended to say this. The progress branch's comment about polling becomes false and has to be rewritten. The class header also has to mention subscription alongside reading the fields.

showError becomes an instance method so that it can reach the listener list. It is private, and both call sites are inside the instance method onEventMainThread, so no caller outside changes. The conditions stay exactly as they are: "000000" is silent, an empty message is silent, and "10117" is silent. Only the empty body gains the loop that hands errorCode and errorMsg to each listener. The complete branch still returns before showError while finishRequested is set, so no error is delivered then, which matches today's intent of not reporting errors while finishing.

A screen that subscribes in the middle of a broadcast would otherwise sit blank until the next prepare or progress event. So addStateListener catches the new listener up. If currentItem is not null, the listener gets onItemPrepared(currentItem). If speechRange is also not null, it then gets onRangeChanged(currentItem, speechRange). This matches the order a listener would have seen live, with the range arriving after the prepare that reset it. A null listener is ignored. A listener already in the list is not added twice and gets no second catch-up. removeStateListener simply removes it, and removing one that was never added does nothing.

To see the difference, take a sequence of prepare with item A, then progress with range r1, then finish with code "000000". Today the fields go to A and null, then A and r1, then null and null, and nobody is told. With the listener in place, a subscriber gets onItemPrepared(A), then onRangeChanged(A, r1), then onItemFinished(A). showError still stays silent for "000000", and the fields end up exactly as before.

Now take a finish with some code whose ErrorMessages lookup gives a non-empty message, while finishRequested is false. Today showError logs it and does nothing more. After the change, each listener receives onBroadcastError with that code and that message, and the fields are cleared as before. With code "10117" both versions stay silent. If finishRequested is true, listeners get onItemFinished but no error, since the branch returns before showError.

Everything callers use today behaves the same. play, playItem, playAction, getCurrentItem, getCurrentRange, hasNextItem, release and requestPlay are untouched. The fields change at the same moments and take the same values, and the list starts empty, so with no subscriber every code path does what it does now. The singleton construction in ControllerHolder is unaffected, because the list is initialised as a field before the constructor registers on the bus. That matters, because an event arriving right after register2 must not find a null list.

A test should pin down several things. Prepare followed by progress delivers onItemPrepared and then onRangeChanged with the same item. Finish delivers the previous item and leaves getCurrentItem null. Finish delivers onItemFinished even while finishRequested is set, but prepare and progress deliver nothing then. showError's three silent cases stay silent, and a code with a message reaches onBroadcastError with that message. A late subscriber is caught up in the right order and only once. A listener that removes itself inside a callback neither throws nor breaks delivery to the others.

@@ -2,7 +2,9 @@
  * Singleton front end of the broadcast player for the speech screens. play and its wrappers decide
  * whether to switch, re-broadcast or leave the player alone. onEventMainThread listens on the
  * broadcast bus channel and keeps currentItem and speechRange in step with the player's prepare,
- * progress and finish events, and screens read those fields to mark the playing item and text. The
+ * progress and finish events, and screens either read those fields or subscribe as state listeners
+ * to mark the playing item and text and to show player errors, which the controller has no screen
+ * to display on its own. The
  * static requestPlay gate runs before playback: it checks connectivity and asks before using
  * mobile data until the user accepts, after which BroadcastDialogCallback sets mobileDataAllowed
  * and the prompt is skipped.
@@ -33,6 +35,7 @@
 import com.iflytek.news.ui.dialog.ConfirmBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BroadcastController {
     /**
@@ -48,7 +51,8 @@
     private BroadcastProxy player;
     /**
      * While true, the complete and finish handlers return before reaching showError, and prepare
-     * and progress updates are ignored.
+     * and progress updates are ignored and not passed to listeners; only the finish notice still
+     * goes out, since the finish handler resets the fields in any case.
      */
     private volatile boolean finishRequested = false;
     /**
@@ -61,6 +65,38 @@
      * finishes, or when play switches type or item.
      */
     private SynthesizeProgress speechRange;
+    /**
+     * Screens subscribed through addStateListener; a copy-on-write list so a listener may remove
+     * itself from inside a callback.
+     */
+    private final List<BroadcastStateListener> stateListeners = new CopyOnWriteArrayList<BroadcastStateListener>();
+
+    /**
+     * Receives the broadcast state this controller tracks, on the main thread, so screens can
+     * mark the playing item and text and show player errors without polling.
+     */
+    public interface BroadcastStateListener {
+        /**
+         * A new item is about to play; the range has just been reset to null.
+         */
+        void onItemPrepared(BroadcastData item);
+
+        /**
+         * The spoken text range of item moved to range.
+         */
+        void onRangeChanged(BroadcastData item, SynthesizeProgress range);
+
+        /**
+         * Playback of item ended and the current item and range are cleared; item is null when
+         * nothing was prepared before.
+         */
+        void onItemFinished(BroadcastData item);
+
+        /**
+         * The player reported an error that has a message worth showing.
+         */
+        void onBroadcastError(String errorCode, String errorMessage);
+    }
 
     /**
      * 获取实例
@@ -173,9 +209,14 @@
                 // 停止回调
                 else if (synthesizeAction.equals(PlayEvent.finish)) {
                     // Finish clears the playing item and range before the finishRequested check,
-                    // so this state is reset even while finishing.
+                    // so this state is reset even while finishing, and listeners hear of the reset
+                    // in the same way.
+                    BroadcastData finishedItem = this.currentItem;
                     this.currentItem = null;
                     this.speechRange = null;
+                    for (BroadcastStateListener listener : this.stateListeners) {
+                        listener.onItemFinished(finishedItem);
+                    }
 
                     if (this.finishRequested) {
                         NewsLog.debug("BroadcastController", "onSynthsizerFinish() finishing activity return");
@@ -204,6 +245,9 @@
                     // from the previous item carries over.
                     this.currentItem = data;
                     this.speechRange = null;
+                    for (BroadcastStateListener listener : this.stateListeners) {
+                        listener.onItemPrepared(data);
+                    }
                 }
                 // 进度回调
                 else if (synthesizeAction.equals(PlayEvent.progress)) {
@@ -213,19 +257,27 @@
                         return;
                     }
 
-                    // Progress only stores the latest range; readers poll it through
-                    // getCurrentRange.
+                    // Progress stores the latest range for getCurrentRange and passes it, with
+                    // the item it belongs to, to the listeners.
                     this.speechRange = speakEvent.getProgress();
-                }
-            }
-        }
-    }
-
-    private static void showError(String errorCode) {
+                    for (BroadcastStateListener listener : this.stateListeners) {
+                        listener.onRangeChanged(this.currentItem, this.speechRange);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showError(String errorCode) {
         NewsLog.debug("BroadcastController", "showErrorToastIfNeed() errorCode= " + errorCode);
         if (!"000000".equals(errorCode)) {
             String errorMsg = ErrorMessages.getEventErrorMessage(errorCode);
             if (!IflyHelper.isEmptyString(errorMsg) && !"10117".equals(errorCode)) {
+                // The controller holds no screen, so the message goes to the listeners, which
+                // decide how to show it.
+                for (BroadcastStateListener listener : this.stateListeners) {
+                    listener.onBroadcastError(errorCode, errorMsg);
+                }
             }
         }
     }
@@ -248,6 +300,32 @@
         // Null before the first progress event of an item and after any reset, so callers must
         // check for it.
         return this.speechRange;
+    }
+
+    /**
+     * Subscribes listener to prepare, progress, finish and error updates, and catches it up with
+     * the item and range already playing. Null and an already subscribed listener are ignored.
+     */
+    public final void addStateListener(BroadcastStateListener listener) {
+        if (listener == null || this.stateListeners.contains(listener)) {
+            return;
+        }
+        this.stateListeners.add(listener);
+        BroadcastData item = this.currentItem;
+        SynthesizeProgress range = this.speechRange;
+        if (item != null) {
+            listener.onItemPrepared(item);
+            if (range != null) {
+                listener.onRangeChanged(item, range);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes listener; a listener that was never added is ignored.
+     */
+    public final void removeStateListener(BroadcastStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
 
